Invite records arrive one page at a time, but the response model offers nothing for combining pages. Every screen that loads more has to join the lists itself, work out which page to ask for, and cope with a row that shows up again because a new invite shifted the pages between two requests.

A loaded response should be able to take in the page that follows it, keep each record once with its newest values, and refuse a failed or out-of-sequence page without changing. It should also tell the next page number, how many records are held and whether all are loaded. Parsing and existing accessors must behave as today.

The header comment describes the present state fairly: every member is a plain getter or setter with no derivation or checks. That is enough for a single response, but the Result is paged, with TotalCount, TotalPages, PageSize, HasNextPage and Page beside the Items list. A second page arrives as a second, unrelated bean, and nothing in the model says how the two fit together.

MyVipFrag shows where that work lands today. It keeps its own ArrayList of ItemsBean, parses the response into this class, checks isSuccess and reads getResult().getItems(). Any joining of pages therefore has to happen in the screen, which is the wrong owner: the rules depend only on the page counters and the identity of a row, and both live in this model.

The awkward case is a shift between two requests. Suppose PageSize is 2 and page 1 holds the rows with FromUserId 7 and ToUserId 11 and 12, with TotalCount 3. Before page 2 is requested, a new record lands at the top of the server's list. Page 2 now holds ToUserId 12 and 13, with TotalCount 4 and HasNextPage false.

With only getItems to work from, adding the second list to the first gives four rows: 11, 12, 12, 13. The count matches TotalCount 4, so the result even looks complete, although one person appears twice and the new record is absent. With the merge I have in mind, the rows are 11, 12, 13, TotalCount becomes 4, the loaded count is 3, and the completeness check answers false. That is the honest answer, and a screen can react to it by reloading.

I put the merge on both levels. The envelope's appendPage requires that both responses are successful and have a Result, then hands over to ResultBean.appendPage. The envelope's own Error, TargetUrl and flags are left alone, because they describe the first answer and not the collection. A failed page returns false, so the caller still has the failed bean at hand and can show its error exactly as it does now.

The inner method accepts only the page whose number is Page + 1 and whose PageSize equals the one held. The plus-one rule works whether the server counts from 0 or from 1. The size rule matters because page numbers mean something only for a fixed size: after page 1 of size 10, page 2 of size 20 would start at row 21 and silently skip ten rows. A late duplicate of a page already merged is refused by the same test, as is a result appended to itself.

This relies on the server echoing the page number and requested size in each response. The field names suggest it does, but it still has to be checked against a real last page, since a server that reported the number of rows there as PageSize would have its last page refused. I prefer a refusal with a false return over a list with a hole in it.

For row identity I compare FromUserId, ToUserId and CreationTime. The two ids alone would probably do, but nothing here promises that a pair of users has only one record, and the creation time costs nothing to include. It is a raw String, so it is compared as text, with null equal only to null. NickName, AvatarUrl and the inviter totals stay out of the comparison, because they can change between two requests while the record remains the same one.

One trap is a row whose ids are missing from the JSON. Both ints then read 0, and two unrelated rows without a creation time would look identical. Such a row is never treated as a repeat, so at worst it appears twice, which is better than losing a record. I considered overriding equals instead, but that would change what contains or indexOf does on lists of these rows elsewhere, and this notion of sameness is narrower than general equality.

When a repeated row is found, the newer copy replaces the old one in its place. Skipping the newcomer would be simpler, yet it would keep an outdated SumInviters or CountInviters on screen. Replacing in place also keeps the order stable, so a list the user is scrolling does not jump.

The merge builds a fresh ArrayList and then assigns it to Items. Growing the existing list would be shorter, but setItems accepts any List, including a fixed-size one that throws on add, and a list already fetched through getItems may be in use by an adapter that has not been told about a change. The consequence is that callers must fetch getItems again after a merge, which I want stated in the comment. A null Items on either side counts as no rows, and null entries in the incoming page are skipped.

The remaining questions are small derivations. getNextPage gives Page + 1 while HasNextPage is true and otherwise a named constant of -1, which cannot be confused with a zero-based page. getLoadedCount is the size of Items, or 0 when it is null. isFullyLoaded needs both HasNextPage to be false and the loaded count to reach TotalCount, because in the shifted example the first condition alone would say yes wrongly.

Compatibility looks safe. No instance field is introduced, so what is parsed or written by field stays the same; the constant is static, and Gson leaves static fields out by default. All existing accessors keep their names and results, and Items is still null until something fills it. Several comments do need care: the header's claim of no derivation, the statement that each paging value is only what was set, and the remark on when Items is null all become incomplete. TotalPages still is not computed from the other counters, so that part of the description stays.

A test should pin down the shifted example, including that the row for 12 carries the second page's CountInviters and keeps index 1. It should check that a failed response, a skipped page number and a different PageSize each return false and leave the rows and counters untouched. Beyond that, I would cover a null Items on either side, two rows with zero ids both being kept, a list fetched before the merge keeping its old size, and getNextPage going from 2 to -1 once the last page is in.

@@ -3,12 +3,15 @@
  * UnAuthorizedRequest, TargetUrl and __abp beside a Result of type ResultBean. ResultBean carries
  * paging counters and a list of ItemsBean rows, each row holding a nickname, avatar URL, creation
  * time, two user ids, a depth and inviter totals. Fields use capitalised names with no
- * @SerializedName, and every member is a plain getter or setter with no derivation or checks.
+ * @SerializedName. Most members are plain getters or setters; the exceptions are appendPage, which
+ * joins the following page to the records already held, and the few methods that report how far
+ * loading has come.
  */
 package com.elsatra.baselibrary.bean;
 
 import com.elsatra.baselibrary.utils.gson.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInviteRecordListBean {
@@ -24,6 +27,15 @@
     private boolean __abp;
     private String TargetUrl;
 
+    /**
+     * Joins the records of the following page to this response. Returns false and changes nothing
+     * when either response failed or has no Result, or when next is not the page that follows.
+     * Error, TargetUrl and the flags of this envelope are never taken from next.
+     */
+    public boolean appendPage(GetInviteRecordListBean next) {
+        return hasPage() && next != null && next.hasPage() && Result.appendPage(next.Result);
+    }
+
     public ErrorBean getError() {
         return Error;
     }
@@ -36,6 +48,10 @@
         return TargetUrl;
     }
 
+    private boolean hasPage() {
+        return Success && Result != null;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -74,10 +90,15 @@
 
     /**
      * The class never derives TotalPages from TotalCount and PageSize, nor checks HasNextPage
-     * against Page; each value is only what was set. Example: TotalCount 25 with PageSize 10 still
-     * reads TotalPages 0 until something sets it.
+     * against Page; each value is only what was set, or what appendPage took from the newest page.
+     * Example: TotalCount 25 with PageSize 10 still reads TotalPages 0 until something sets it.
      */
     public static class ResultBean {
+
+        /**
+         * Answer of getNextPage when the server has announced no further page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int TotalCount;
         private int TotalPages;
@@ -85,14 +106,66 @@
         private boolean HasNextPage;
         private int Page;
         /**
-         * Items is null until set, not an empty list, so code that iterates it must handle null.
+         * Items is null until set or until a page is appended, not an empty list, so code that
+         * iterates it must handle null.
          */
         private List<ItemsBean> Items;
+
+        /**
+         * Joins the records of the following page to the ones held here and takes over its paging
+         * counters. A record that is already held is replaced in its place by the newer copy.
+         * Returns false and changes nothing when next does not follow this page.
+         *
+         * The joined records go into a new list, so a list fetched from getItems earlier does not
+         * grow; call getItems again afterwards.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            if (next.Items != null) {
+                for (ItemsBean item : next.Items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int index = indexOfRecord(merged, item);
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            Items = merged;
+            TotalCount = next.TotalCount;
+            TotalPages = next.TotalPages;
+            HasNextPage = next.HasNextPage;
+            Page = next.Page;
+            return true;
+        }
 
         public List<ItemsBean> getItems() {
             return Items;
         }
 
+        /**
+         * Number of records held here, over all pages appended so far.
+         */
+        public int getLoadedCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Number of the page to request next, or NO_NEXT_PAGE when HasNextPage is false.
+         */
+        public int getNextPage() {
+            return HasNextPage ? Page + 1 : NO_NEXT_PAGE;
+        }
+
         public int getPage() {
             return Page;
         }
@@ -109,6 +182,30 @@
             return TotalPages;
         }
 
+        private static int indexOfRecord(List<ItemsBean> items, ItemsBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.isSameRecord(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Page numbers only line up for one page size, so a page of another size never follows.
+         */
+        private boolean isFollowedBy(ResultBean next) {
+            return next != null && next.Page == Page + 1 && next.PageSize == PageSize;
+        }
+
+        /**
+         * True when no page is left and as many records are held as the server counts. It stays
+         * false after the last page if records moved between pages while they were being loaded.
+         */
+        public boolean isFullyLoaded() {
+            return !HasNextPage && getLoadedCount() >= TotalCount;
+        }
+
         public boolean isHasNextPage() {
             return HasNextPage;
         }
@@ -139,13 +236,14 @@
 
         /**
          * One record row; FromUserId, ToUserId and Depth are plain ints with no range enforced
-         * here.
+         * here. The two ids and CreationTime together tell whether two rows are the same record.
          */
         public static class ItemsBean {
 
             private String NickName;
             /**
-             * CreationTime stays a raw String; this class does no date parsing.
+             * CreationTime stays a raw String; this class does no date parsing and compares it
+             * only as text.
              */
             private String CreationTime;
             private int FromUserId;
@@ -196,6 +294,22 @@
                 return ToUserId;
             }
 
+            /**
+             * Tells whether other is a copy of this record, possibly with a newer name, avatar or
+             * inviter totals. A row without any user id cannot be recognised and matches nothing.
+             */
+            public boolean isSameRecord(ItemsBean other) {
+                if (other == null || (FromUserId == 0 && ToUserId == 0)) {
+                    return false;
+                }
+                if (FromUserId != other.FromUserId || ToUserId != other.ToUserId) {
+                    return false;
+                }
+                return CreationTime == null
+                        ? other.CreationTime == null
+                        : CreationTime.equals(other.CreationTime);
+            }
+
             public void setAvatarUrl(String avatarUrl) {
                 AvatarUrl = avatarUrl;
             }
